On the recipe preview screen, tapping a picture opens the full-size photo viewer only when the recipe has two or more pictures. With a single picture, the tap does nothing, so the user cannot check it up close before publishing. A lone picture should open in the same viewer when tapped, and recipes with several pictures should behave as they do today.

The picture area has two branches. With exactly one image, the present code shows ivPic, hides mivPic and loads imagePaths.get(0), and then stops there. With more, it fills mivPic and sets an item listener that starts BXHPhotoViewAct at the tapped position. onClick does have a case for R.id.iv_pic that starts the viewer at 0, so the intent is clearly there, but nothing leads to it: the @OnClick list names btn_head_right, ib_head_back, tv_add_food and tv_modify, and not iv_pic. The binding class agrees, since it assigns ivPic with a plain lookup.

The shortest-looking remedy is to put iv_pic in the annotation. I prefer not to rely on that, because RecipePreviewAct_ViewBinding is a source file of the program, and the annotation does nothing for the tap until that class is produced again with a listener for the picture. Setting a listener in the single-image branch works with the binding as it stands, and it sits beside the code that makes ivPic visible, just as the item listener sits beside the mivPic setup. I let it call the activity's own onClick, so the existing iv_pic case finally serves its purpose and the tap takes the same route as the bound views, which the binding also sends to onClick.

Once that case is live, the screen has two working ways into the viewer, each spelling out the same start call with the same two trailing flags, true and false. They should not drift apart, so I move the call into one small private method that takes the position, and both the item listener and the iv_pic case use it. The arguments stay exactly as they are now, so only the single-picture tap changes for the user.

Take a recipe whose imagePaths is ["a.jpg"]. Today a tap on the picture has no listener to reach and nothing opens; afterwards the viewer starts with that one-entry list at position 0. Take three pictures and a tap on the last one: the item listener passes position 2 today, and it still passes 2 through the shared method. With no images, neither branch runs, so no listener is set. The listener hands on the view it receives and does not read the ivPic field, so it does not matter that the binding later sets that field to null.

A test should open the preview with one image, click ivPic and check that BXHPhotoViewAct is started with the single path and position 0. A second should use several images and pin that the tapped index arrives unchanged. The viewer probably copes with a one-entry list, as the existing case already assumes, but that is worth checking by hand. The comment above the branch mentions the viewer only for the multi-image case, so it has to be extended to cover both.

@@ -166,13 +166,21 @@
                 }
             }
             layoutPic.setVisibility(View.VISIBLE);
-            // A single image goes in the plain ImageView; two or more go in the MultiImageView,
-            // where tapping an item opens the photo viewer at that index.
+            // A single image goes in the plain ImageView; two or more go in the MultiImageView.
+            // Tapping a picture opens the photo viewer in both cases: at the first entry for the
+            // single image, at the tapped index otherwise.
             if (images.size() == 1) {
                 ivPic.setVisibility(View.VISIBLE);
                 mivPic.setVisibility(View.GONE);
 
                 ImageLoader.displayImage(context, imagePaths.get(0), ivPic, ImageGlideOptionsUtil.optImageBig());
+                // iv_pic is not part of the @OnClick binding, so its tap is passed on from here.
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RecipePreviewAct.this.onClick(view);
+                    }
+                });
             } else {
                 ivPic.setVisibility(View.GONE);
                 mivPic.setVisibility(View.VISIBLE);
@@ -180,8 +188,7 @@
                 mivPic.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        BXHPhotoViewAct.start(RecipePreviewAct.this,
-                                imagePaths, position, true, false);
+                        openPhotoViewer(position);
                     }
                 });
             }
@@ -320,6 +327,13 @@
         finish();
     }
 
+    /**
+     * Opens the photo viewer on the recipe's pictures, starting at the given index of imagePaths.
+     */
+    private void openPhotoViewer(int position) {
+        BXHPhotoViewAct.start(this, imagePaths, position, true, false);
+    }
+
     @OnClick({R.id.btn_head_right,
             R.id.ib_head_back,
             R.id.tv_add_food,
@@ -348,8 +362,7 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                BXHPhotoViewAct.start(RecipePreviewAct.this,
-                        imagePaths, 0, true, false);
+                openPhotoViewer(0);
                 break;
             case R.id.tv_add_food:
             case R.id.tv_modify:
